On the dependents page, switching between the tree and the list can leave the Edit button reflecting the view just hidden. It can stay enabled with nothing selected in the view now showing, and selection lookups may still go to the hidden view. After a display change, Edit and the current selection should match the visible view, so users never edit an item they cannot see.

The end of buildDependencies shows the right card and then only marks the page as initialized. Nothing there tells the selection manager which view is in front, and nothing there looks at the Edit button. The button is set from selection events such as dTreeSelectionChanged, and a display change is not one. If the view about to be shown was built earlier and is only redisplayed, probably nothing else makes it the current selection component again. In that case dTreeSelectionChanged itself can go wrong, because it asks the selection manager for all selections without first making the tree current.

Take a tree with a node selected whose isNodeTypeInstance is true and whose type is 5. dTreeSelectionChanged enables Edit. If I switch to a list with no row selected, the button stays enabled today, because no selection event need fire. With the change, the list becomes current, its selections come back null or empty, and Edit is disabled. In the other direction, suppose a list row has enabled Edit and I return to a tree whose selected node has type -1. Edit stays enabled today. With the change, the tree rule is applied on return and Edit is disabled.

I want this done once, at the end of buildDependencies, and not in the change-display handler. A view should also be made current when the page is activated or rebuilt, and buildDependencies probably serves those paths too. Simply disabling Edit on every switch would be shorter, but it would be wrong when the returning view still has a valid selection. Fixing only the tree listener would leave the button stale until the next click. So I make the displayed view current and then work out the button from its selection, using the same code the tree listener uses.

The two views need different rules. The tree keeps its present test: the first selection must be a node type instance whose type is not -1. For the list, any selection is enough, which I believe matches how selecting a row already enables Edit. The existing comment describes only the tree rule, so it has to say so. The tree listener always asks for the tree rule, whatever the mode, because the tree may be populated on the way to building the list.

A cancelled build can leave no view for the current mode, and then neither the selection component nor the button should be touched. Node population checks for cancellation through the page, and that can probably put the display mode back. Reading the mode after the build therefore picks the view that is really in front. A missing selection manager also means there is nothing to switch, and without an Edit button only the selection component changes. A test should pin down both directions of the switch, a return to a view whose selection is still valid, and a cancelled build. It still has to be checked that getAllSelections on a list with no selected row gives null or an empty array.

@@ -381,6 +381,9 @@
 						"ListPanel");
 			}
 			}
+			// The view in front takes over the selection and the Edit button, also when it was
+			// cached and only redisplayed.
+			activateDisplayedView();
 			m_initialize = true;
 		}
 		finally
@@ -980,12 +983,38 @@
     }
     public void dTreeSelectionChanged(DTreeSelectionEvent evt)
     {
+        updateEditButton(true);
+    }
+    /**
+     * Makes the view of the current display mode the current selection component and sets the
+     * Edit button from what is selected in it.
+     */
+    private void activateDisplayedView()
+    {
+        boolean isTree = (m_currentDisplayMode == 0);
+        // A cancelled build can leave no view for the mode, and then nothing is switched.
+        if((isTree ? m_tree == null : m_list == null) ||
+           m_depObj.getSelectionManager() == null)
+           return;
+
+        if(isTree)
+           m_depObj.getSelectionManager().setCurrentSelectionComponent(m_tree);
+        else
+           m_depObj.getSelectionManager().setCurrentSelectionComponent(m_list);
+        updateEditButton(isTree);
+    }
+    /**
+     * Sets the Edit button from the current selections, by the rule of the tree or of the list.
+     */
+    private void updateEditButton(boolean isTree)
+    {
         if(_editButton != null)
         {
-           boolean enableFlag = false;
-           EMSelection[] sels =m_depObj.getSelectionManager().getAllSelections();
-           // Edit is enabled only when the first selection is a node type instance whose type is
-           // not -1. No selection, or a null array, disables it.
+           EMSelection[] sels = m_depObj.getSelectionManager().getAllSelections();
+           // In the list any selected row enables Edit.
+           boolean enableFlag = !isTree && sels != null && sels.length > 0;
+           // In the tree Edit is enabled only when the first selection is a node type instance
+           // whose type is not -1. No selection, or a null array, disables it in both views.
            if(sels != null && sels.length > 0 && sels[0].isNodeTypeInstance() &&
               sels[0].getVxxType() != -1)
     	      enableFlag = true;
